The personal information card takes whatever the user types without a word. A blank display name, an avatar link that is not a web address, a long introduction and a gender value matching none of the three options all look fine. Show short live hints in Vietnamese: that the name is missing, that the link contains spaces or lacks a web prefix, how many characters the introduction has (or an invitation when it is blank), and that no gender is chosen. An empty or barely started link stays quiet. Hints only inform; typed text and stored values stay untouched.

The card is a plain pass-through today. Each of the three editable text fields receives the current value and an onValueChange that writes the raw text into its holder, and nothing looks at that text on the way. That is right for storage, but the person filling in the form learns nothing from it. Whatever checks run on saving probably live elsewhere and come later, after attention has moved on from the field.

The gaps differ per field. A blank display name is almost certainly a mistake. An avatar link is the easiest value to get wrong, because a file name or a sentence is accepted exactly like a real link, and the result is probably just a picture that never loads. The introduction is shown with maxLines = 3, so a longer text moves partly out of sight and its author loses the sense of its size. The gender row selects an option only when gender equals the stored value, so an empty or unfamiliar value leaves three unselected buttons and no explanation.

I want the feedback right under the thing it talks about, recalculated from the same delegated values the fields already show. Since displayName, avatarUrl, bio and gender are read while the item is composed, a hint worked out from them there follows every keystroke and every change from another writer. No new state is needed, and so there is nothing extra to keep in step with the holders.

The obvious alternative is to teach AccountTextField to show a supporting message itself. I leave that helper alone because other account forms probably use it too, and its signature would have to grow for the sake of this card. A small private wrapper that puts a field and an optional line of text in a tight column does the job locally and leaves the existing field calls with the same arguments. Another alternative is to filter inside onValueChange, for instance by refusing spaces in the link. I reject that because it would change what the user types and what reaches the holder, which goes well beyond giving information.

The link rule needs the most care. A naive check for a web prefix would complain at the very first letter, since "h" is not yet a full prefix. So I accept two situations: the text starts with one of the two web prefixes, or one of the prefixes starts with the text. The second also covers the empty string, which is what I want, because having no avatar link is a legitimate choice. The price is that a bare prefix with nothing after it stays quiet as well. I accept that, as it is the state every correct entry passes through. The comparison ignores case, so a capital letter supplied by the keyboard does no harm.

Whitespace is tested before the prefix. A link pasted with a leading space would otherwise be told that its prefix is wrong while the prefix looks perfect on screen. Naming the space is the more useful message. I do not trim before judging, because the holder receives the untrimmed text and I cannot assume that saving cleans it up.

Take the avatar value "photo.png". At present it goes into avatarState and the field shows it with no remark. With the new rule it still goes into avatarState unchanged, but it contains no whitespace, starts with neither prefix and is the beginning of neither, so the line about starting with https:// or http:// appears in the error colour. The value "ht" gives no hint, because "https://" begins with it, and "my photo.png" gets the whitespace message.

For the introduction I show a count and no limit. I know of no maximum length from this code, and inventing one could contradict whatever the server really accepts. The count uses code points rather than String.length, so "Hi 👋" reads as 4 characters instead of 5. Emoji built from several joined code points still count as more than one, which is good enough for a rough guide. A blank introduction gets a friendly invitation instead of a zero, in the soft colour, since leaving it out is no error.

The gender hint has to agree with what the buttons display. If it only tested for an empty string, a value such as "Male" would show three unselected buttons and still no hint. So the pairs of stored value and label move to one private list which both the row and the hint consult, and the hint appears when none of the stored values equals gender. The values "male", "female" and "other", their labels and their order stay as they are, and a click still assigns the same value. This hint is neutral in colour too, because the choice may be a deliberate omission.

One Compose detail matters while typing. The hints for the name and the link come and go between keystrokes, so the text field must keep its place in the composition or it could lose focus and cursor. The wrapper always composes the field first and only the text after it is conditional, which keeps the field's position stable.

A UI test should type into each field and check both sides: that the hint is right and that the holder contains exactly the typed text. For the link, the cases worth pinning down are empty, "ht", an upper-case prefix, "photo.png" and a value with a leading space. For gender, an empty value and an unfamiliar one should both show the hint, and choosing any option should remove it. For the name, a value of only spaces should count as missing. The one thing I would still check by hand is whether existing accounts hold relative avatar paths, because those would now show the prefix hint even though nobody typed them.

@@ -4,6 +4,8 @@
  * edits straight back into its holder, and the gender buttons write into genderState. Reads go
  * through property delegates, so every recomposition of the item shows the current holder values.
  * The e-mail comes from the fixed AuthUser profile rather than from a state holder.
+ * Short hints under the editable parts say what is missing or looks wrong. They only inform and
+ * never alter a holder or refuse an edit.
  */
 package me.solnero.mobile.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +30,47 @@
 import androidx.compose.ui.unit.sp
 import me.solnero.mobile.data.AuthUser
 import me.solnero.mobile.ui.theme.TextSoft
+
+private val profileGenderOptions = listOf(
+    "male" to "Nam",
+    "female" to "Nữ",
+    "other" to "Khác"
+)
+
+private fun displayNameHint(displayName: String): String? =
+    if (displayName.isBlank()) "Hãy nhập tên hiển thị" else null
+
+// A half-typed prefix gets no hint, so the field does not complain from the first letter on.
+// The empty string counts as half-typed too, since the avatar link is optional.
+private fun avatarLinkHint(link: String): String? = when {
+    link.any { it.isWhitespace() } -> "Liên kết không được chứa khoảng trắng"
+    listOf("https://", "http://").any { prefix ->
+        link.startsWith(prefix, ignoreCase = true) || prefix.startsWith(link, ignoreCase = true)
+    } -> null
+    else -> "Liên kết cần bắt đầu bằng https:// hoặc http://"
+}
+
+// Counts code points, so that a simple emoji is one character rather than two.
+private fun bioHint(bio: String): String =
+    if (bio.isBlank()) "Viết vài dòng về bản thân" else "${bio.codePointCount(0, bio.length)} ký tự"
+
+@Composable
+private fun ProfileHint(text: String, isError: Boolean = false) {
+    Text(text, color = if (isError) MaterialTheme.colorScheme.error else TextSoft, fontSize = 12.sp)
+}
+
+@Composable
+private fun ProfileFieldWithHint(
+    hint: String?,
+    isError: Boolean = false,
+    field: @Composable () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The field stays first, so it keeps its focus while the hint comes and goes.
+        field()
+        if (hint != null) ProfileHint(hint, isError)
+    }
+}
 
 @Composable
 private fun AccountProfileItemContent(
@@ -55,16 +99,22 @@
                         SectionTitle(Icons.Outlined.AccountCircle, "Thông tin cá nhân")
                         // The e-mail is shown but cannot be edited here
                         AccountTextField(profile.email, onValueChange = {}, label = "Email", enabled = false)
-                        AccountTextField(displayName, onValueChange = {
-                            displayNameState.value = it
-                        }, label = "Tên hiển thị")
-                        AccountTextField(avatarUrl, onValueChange = {
-                            avatarState.value = it
-                        }, label = "Liên kết ảnh đại diện")
+                        ProfileFieldWithHint(displayNameHint(displayName), isError = true) {
+                            AccountTextField(displayName, onValueChange = {
+                                displayNameState.value = it
+                            }, label = "Tên hiển thị")
+                        }
+                        ProfileFieldWithHint(avatarLinkHint(avatarUrl), isError = true) {
+                            AccountTextField(avatarUrl, onValueChange = {
+                                avatarState.value = it
+                            }, label = "Liên kết ảnh đại diện")
+                        }
                         // The bio field allows line breaks and is capped at three visible lines.
-                        AccountTextField(bio, onValueChange = {
-                            bioState.value = it
-                        }, label = "Giới thiệu", singleLine = false, maxLines = 3)
+                        ProfileFieldWithHint(bioHint(bio)) {
+                            AccountTextField(bio, onValueChange = {
+                                bioState.value = it
+                            }, label = "Giới thiệu", singleLine = false, maxLines = 3)
+                        }
                         Text(
                             "Giới tính",
                             color = TextSoft,
@@ -80,11 +130,7 @@
                             // An option is selected only when gender equals its stored value, so
                             // any other value, such as an empty string, leaves none selected.
                             // Weight 1f gives the three options equal widths.
-                            listOf(
-                                "male" to "Nam",
-                                "female" to "Nữ",
-                                "other" to "Khác"
-                            ).forEach { (value, label) ->
+                            profileGenderOptions.forEach { (value, label) ->
                                 GenderOption(
                                     label,
                                     gender == value,
@@ -93,6 +139,9 @@
                                 )
                             }
                         }
+                        if (profileGenderOptions.none { (value, _) -> value == gender }) {
+                            ProfileHint("Chưa chọn giới tính")
+                        }
                     }
                 }
             }
